The image checks on a test object behave differently from its text operations when something goes wrong. verifyImageExists and verifyImageMatch, in every overload, bypass the operation handling that the text methods go through, so an error during an image check is raised to the caller without passing through the error-only reporting, and anything observing operations never sees the check. Image checks should be handled as operations just as text lookups are, exactly once per call. Found points, null for an image that is not found, match results and the default similarity must stay as they are.

The eight public image checks on this object all share one trait: they call imageUtilsHelper directly and hand its answer back. The comment in the one-argument verifyImageExists says so openly, noting that unlike the text methods this call goes straight to the helper without the wrapper. The comment in the first verifyImageMatch says the same of its whole family. So the asymmetry is known, but I see nothing in these lines that justifies it, and it has a cost.

The cost shows when the helper throws. An image check can fail for reasons unrelated to whether the picture matches: the object may not be found, or its picture may not be obtainable. In the present code such a GeneralLeanFtException travels from the helper through verifyImageMatch to the test, and no operation handling sits in between. The name ReportMode.ON_ERROR_ONLY suggests that the text methods run in a mode where a failing operation is recorded and a successful one stays quiet. An image check gets neither treatment, so a run could end on an image failure with no matching entry for the operation.

The remedy I want is to run each check as an LftFunc through operationExecutionWrapper.executeWithEvents, with ReportMode.ON_ERROR_ONLY and the test object plus the caller's inputs as trailing arguments. The two callback positions stay null. I prefer this to catching exceptions here and reporting them by hand, because that would build a second reporting path next to the one the wrapper owns, and the two could drift apart. It would also do nothing for the events that the wrapper's method name promises.

Putting the call inside imageUtilsHelper is another possibility, but it is the wrong level. The helper receives the test object as an argument and works for it; the object is what holds the wrapper. Keeping the decision in the public methods also leaves the helper's calls exactly as they are, with the same argument order in every overload, so whatever it does with tolerances and masks is untouched.

For verifyImageExists there are two overloads, and the shorter one only differs by passing a similarity of (byte)100. I let it call the two-argument version with that same value instead of wrapping it separately. That way the null handling lives in one place, and a single call from a test enters the wrapper once, not twice. One consequence is that an override of the longer overload in a subclass would now also serve the shorter one. I consider that reasonable, but it is worth a quick look for such overrides.

The verifyImageMatch overloads cannot be folded together in the same manner. The version without a tolerance calls a helper overload without a tolerance, and nothing here says which default the helper then applies. Delegating with a guessed zero could change results, so each of the six keeps its own helper call and gets its own function around it. That is repetitive, but it is the safe choice. The reduction of the result to getImagesMatch() happens inside the function, so the wrapper sees a Boolean and not the helper's result object.

Take verifyImageExists(icon) where the helper finds the icon at the point (12, 40). Today the helper is called with similarity 100, the result object is not null, and the caller gets (12, 40). Afterwards the call goes on with (byte)100, the function makes the same helper call, getFoundPoint() yields (12, 40), and the wrapper passes that back. If the helper returns null, today's method returns null, and the new function returns null too. I must not let a missing image turn into an error, since null is the documented answer for it.

Now take verifyImageMatch(expected, (byte)5) where the helper throws a GeneralLeanFtException. Under the present line the exception goes straight to the test and the wrapper never hears of the operation. Under the new lines the exception leaves invoke() inside executeWithEvents, which has the mode ON_ERROR_ONLY and the arguments testObject, expected and 5 at hand. If the helper instead returns a result whose getImagesMatch() is false, the caller gets false in both cases. A mismatch is an ordinary answer, not an error, so it should not count as a failed operation.

There are small language points. Inside the anonymous class the word this means the LftFunc, so the object has to be captured in a final local named testObject before the function is built. Three of the verifyImageMatch overloads have a byte parameter that is not declared final, and the function reads it, so I declare those final as their neighbours are. This is no change to the signature that callers or overriding methods see. The bytes are boxed only where they travel as trailing arguments; the helper still gets primitive values.

What I depend on is the wrapper's contract: that it returns the function's result and lets the exception continue to the caller after handling it. The text operations need the same from it, so it probably holds, but it should be confirmed. I also want to check that the helper does not already report its own errors, because then one failure could appear twice. Finally, whatever receives the trailing arguments should cope with a RenderedImage or an ImageMaskArea among them, as these may be kinds of value it has not met before.

Callers notice little on the good path. The method names, parameter types, return types and declared exceptions stay, so existing calls compile as they do today. What does become visible is that image checks now take part in operation events, and that their errors go through the error-only reporting. Code that counts operations would see more of them, which is the point of the work.

A test should put a recording wrapper and a stub helper in place and call each of the eight overloads. It should pin down that every call enters the wrapper exactly once in the ON_ERROR_ONLY mode, and that the helper receives the same object, image, mask and tolerances as the caller gave. The one-argument verifyImageExists should reach the helper with 100. Further cases should cover a found point, a null find result, a true and a false match, and a helper that throws, where the exception must pass through the wrapper and still reach the caller.

@@ -442,16 +442,8 @@
      */
     @Override
     public Point verifyImageExists(final RenderedImage imageToFind) throws GeneralLeanFtException {
-    	// Unlike the text methods, this call goes straight to the helper without the wrapper, and
-    	// it uses a similarity of 100 when the caller gives none.
-    	BitmapFindLocationResultObject locationResultObject = this.imageUtilsHelper.verifyImageExists(this, imageToFind, (byte)100);
-    	
-    	// A null result from the helper gives a null point, meaning the image was not found.
-    	if(null != locationResultObject) {
-    		return locationResultObject.getFoundPoint();
-    	}
-
-    	return null;
+    	// A similarity of 100 is used when the caller gives none; the overload enters the wrapper.
+    	return this.verifyImageExists(imageToFind, (byte)100);
     }
 
     /**
@@ -463,13 +455,16 @@
      */
     @Override
     public Point verifyImageExists(final RenderedImage imageToFind, final byte similarity) throws GeneralLeanFtException {
-    	BitmapFindLocationResultObject locationResultObject = this.imageUtilsHelper.verifyImageExists(this, imageToFind, similarity);
-
-    	if(null != locationResultObject) {
-    		return locationResultObject.getFoundPoint();
-    	}
-
-    	return null;
+    	final TestObjectBase testObject = this;
+    	LftFunc<Point> func = new LftFunc<Point>() {
+			@Override
+			public Point invoke() throws GeneralLeanFtException {
+				BitmapFindLocationResultObject locationResultObject = imageUtilsHelper.verifyImageExists(testObject, imageToFind, similarity);
+				// A null result from the helper gives a null point, meaning the image was not found.
+				return null != locationResultObject ? locationResultObject.getFoundPoint() : null;
+			}
+    	};
+    	return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, testObject, imageToFind, similarity);
     }
 
     /**
@@ -480,34 +475,76 @@
      */
     @Override
     public boolean verifyImageMatch(final RenderedImage expectedImage) throws GeneralLeanFtException {
-    	// Each verifyImageMatch overload calls the helper directly and keeps only the match flag
-    	// from its result.
-    	return this.imageUtilsHelper.verifyImageMatch(this, expectedImage).getImagesMatch();
-    }
-
-    @Override
-    public boolean verifyImageMatch(final RenderedImage expectedImage, byte pixelTolerance) throws GeneralLeanFtException {
-    	return this.imageUtilsHelper.verifyImageMatch(this, expectedImage, pixelTolerance).getImagesMatch();
-    }
-
-    @Override
-    public boolean verifyImageMatch(final RenderedImage expectedImage, final byte pixelTolerance, byte rgbTolerance) throws GeneralLeanFtException {
-    	return this.imageUtilsHelper.verifyImageMatch(this, expectedImage, pixelTolerance, rgbTolerance).getImagesMatch();
+    	// Each verifyImageMatch overload runs its own helper call through the wrapper and keeps
+    	// only the match flag from the result.
+    	final TestObjectBase testObject = this;
+    	LftFunc<Boolean> func = new LftFunc<Boolean>() {
+			@Override
+			public Boolean invoke() throws GeneralLeanFtException {
+				return imageUtilsHelper.verifyImageMatch(testObject, expectedImage).getImagesMatch();
+			}
+    	};
+    	return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, testObject, expectedImage);
+    }
+
+    @Override
+    public boolean verifyImageMatch(final RenderedImage expectedImage, final byte pixelTolerance) throws GeneralLeanFtException {
+    	final TestObjectBase testObject = this;
+    	LftFunc<Boolean> func = new LftFunc<Boolean>() {
+			@Override
+			public Boolean invoke() throws GeneralLeanFtException {
+				return imageUtilsHelper.verifyImageMatch(testObject, expectedImage, pixelTolerance).getImagesMatch();
+			}
+    	};
+    	return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, testObject, expectedImage, pixelTolerance);
+    }
+
+    @Override
+    public boolean verifyImageMatch(final RenderedImage expectedImage, final byte pixelTolerance, final byte rgbTolerance) throws GeneralLeanFtException {
+    	final TestObjectBase testObject = this;
+    	LftFunc<Boolean> func = new LftFunc<Boolean>() {
+			@Override
+			public Boolean invoke() throws GeneralLeanFtException {
+				return imageUtilsHelper.verifyImageMatch(testObject, expectedImage, pixelTolerance, rgbTolerance).getImagesMatch();
+			}
+    	};
+    	return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, testObject, expectedImage, pixelTolerance, rgbTolerance);
     }
 
     @Override
     public boolean verifyImageMatch(final RenderedImage expectedImage, final ImageMaskArea maskArea) throws GeneralLeanFtException {
-    	return this.imageUtilsHelper.verifyImageMatch(this, expectedImage, maskArea).getImagesMatch();
+    	final TestObjectBase testObject = this;
+    	LftFunc<Boolean> func = new LftFunc<Boolean>() {
+			@Override
+			public Boolean invoke() throws GeneralLeanFtException {
+				return imageUtilsHelper.verifyImageMatch(testObject, expectedImage, maskArea).getImagesMatch();
+			}
+    	};
+    	return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, testObject, expectedImage, maskArea);
     }
 
     @Override
     public boolean verifyImageMatch(final RenderedImage expectedImage, final ImageMaskArea maskArea, final byte pixelTolerance) throws GeneralLeanFtException {
-    	return this.imageUtilsHelper.verifyImageMatch(this, expectedImage, maskArea, pixelTolerance).getImagesMatch();
-    }
-
-    @Override
-    public boolean verifyImageMatch(final RenderedImage expectedImage, final ImageMaskArea maskArea, final byte pixelTolerance, byte rgbTolerance) throws GeneralLeanFtException {
-    	return this.imageUtilsHelper.verifyImageMatch(this, expectedImage, maskArea, pixelTolerance, rgbTolerance).getImagesMatch();
+    	final TestObjectBase testObject = this;
+    	LftFunc<Boolean> func = new LftFunc<Boolean>() {
+			@Override
+			public Boolean invoke() throws GeneralLeanFtException {
+				return imageUtilsHelper.verifyImageMatch(testObject, expectedImage, maskArea, pixelTolerance).getImagesMatch();
+			}
+    	};
+    	return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, testObject, expectedImage, maskArea, pixelTolerance);
+    }
+
+    @Override
+    public boolean verifyImageMatch(final RenderedImage expectedImage, final ImageMaskArea maskArea, final byte pixelTolerance, final byte rgbTolerance) throws GeneralLeanFtException {
+    	final TestObjectBase testObject = this;
+    	LftFunc<Boolean> func = new LftFunc<Boolean>() {
+			@Override
+			public Boolean invoke() throws GeneralLeanFtException {
+				return imageUtilsHelper.verifyImageMatch(testObject, expectedImage, maskArea, pixelTolerance, rgbTolerance).getImagesMatch();
+			}
+    	};
+    	return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, testObject, expectedImage, maskArea, pixelTolerance, rgbTolerance);
     }
     
     private Class<? extends TestObject> getDescribableType() {
